The HJ translator only rewrites an HJ array access when it stands directly as one side of an assignment or as the invoke of an invoke statement. If an access stands anywhere else, it survives into the final body untranslated. That covers an access on both sides of one assignment, an access used as a call argument, an access inside an operand or index, and a store whose right side is an ordinary call. Every access in any position of a statement should be translated, and stores fed by calls should be translated too. The body must not be left holding HJ internal objects.

Today the transformer walks a snapshot of the units and dispatches each statement exactly once. A statement with an invoke goes to handleInvoke, and any other assignment goes to handleAssign. Both handlers only look at the top level of the statement: the invoke expression itself, or the left and right op of an assignment. Whatever sits one level deeper is never inspected. That covers call arguments, operands of an expression, and the index parts of an access.

The clearest symptom is an assignment with an access on each side. handleAssign's own comment says such a statement "is treated as a store". setArrayValue then receives the right-hand access as a plain value, so the generated store writes an HJ object that nobody translates. The invoke path has a mirror-image problem. invokeWithReturn takes getLeftOp as the target value, so an access on the left is handed to generateStmts as a ready target and is never turned into a store itself. simpleInvoke checks whether an HjOperator is an HjArrayAccess, so accesses are probably handled as operator invokes. Either way, one of the two accesses stays behind.

A second hole comes from the ordering comment: invokes are checked first. An assignment like a[i] = foo(), where a[i] is an HJ access and foo is an ordinary call, goes to handleInvoke. That method finds that foo is not an HjOperator and does nothing, and handleAssign is never reached. So the store is silently left untranslated.

The common cause is that the handlers assume an access only appears where they can rewrite it in place. Rather than teaching each handler about every other shape, I want a normalising step that runs before dispatch. Any HJ array access that is not the one a handler translates directly is loaded into a fresh temporary right before the statement. The temporary then takes its place in the statement. After that, every access in the statement is either the handled top-level one or gone, and the existing handlers work unchanged.

The "direct" box, the one left alone, depends on the statement. For an assignment whose left op is not an access, it is the right op box: the load shape that either handler already rewrites. For an invoke statement, it is the invoke expression box. For a store, meaning the left op is an access, nothing on the right is direct. The right value must be plain, so if it is an access or any InvokeExpr, the whole right op is moved into a temporary first. That covers both the both-sides case and the store-from-call case with one rule. Every other use box of the statement that holds an HjArrayAccess is then hoisted the same way.

The snapshot iterator never visits statements inserted during the walk, and the comment there says so on purpose. So the hoisted loads must be translated at the moment they are created. I move the body of the loop into a translateStmt method that hoists and then dispatches. The hoisting helper calls translateStmt on each new load. That recursion also handles nesting. A load of a[b[i]] hoists b[i] into its own temporary before the outer load is translated, and the outer load's right op box is then its direct box.

The order of the collected boxes matters a little. Soot usually lists inner use boxes before outer ones, but I do not want to rely on that. If the outer access is hoisted first, the recursive translation of its load will already have replaced the inner access with a temporary, and the inner box is the same object. So the hoisting loop re-checks that the box still holds an HjArrayAccess before acting on it. Whether HjArrayAccess exposes its index through getUseBoxes still has to be checked. If it does not, nested indices simply stay as they are today.

For the temporaries I create locals through Jimple.v().newLocal and add them to body.getLocals(). I do not go through LocalGenerator, because the only thing this code does with that object is construct it and pass it on. Building the local myself keeps me to calls whose behaviour I know. Names start at "$hjtmp" plus the current local count and move upward until no existing local has that name, so a clash with a front-end local cannot happen. I create the local first and only add it to the body once box.canContainValue accepts it. If a box refuses a local, the access stays where it is and no stray local is left behind.

The loads go in with body.getUnits().insertBefore. Soot's units chain is a patching chain, so this should redirect branches that targeted the original statement to the new load. Control flow then still reaches the loads before their use. Swapping and replacing the original statement afterwards behaves as before.

Take a[i] = b[j] with both sides HJ accesses in a body that has five locals. Today one handler runs and one access survives in the output: either the right one as the stored value, or the left one as a raw write target. With the new code, the store rule hoists the right side. $hjtmp5 = b[j] is inserted and translated at once into the load statements for b[j], the statement becomes a[i] = $hjtmp5, and handleAssign then produces the store of $hjtmp5. No HJ object remains.

For a[i] = foo(), where foo is an ordinary method, the current code leaves the statement exactly as it is. Now t = foo() is inserted and translated, which leaves it unchanged because foo is not an operator. The statement becomes a[i] = t. It no longer contains an invoke, so it reaches handleAssign and is translated as a store. This is one result a caller will notice: such stores used to stay in the body and are now rewritten. Statements without misplaced accesses produce exactly what they produce today, because hoisting finds nothing and the dispatch is unchanged.

Some comments become false or incomplete and need mending. The file header has to describe the hoisting step. The snapshot comment in hjArrayTransform must say that hoisted loads are translated immediately rather than never visited. invokeWithReturn's comment should say its target is never an access. handleAssign's sentence about accesses on both sides being treated as a store no longer describes what happens and becomes a note that the right value of a store is never an access. The new code also needs imports for ArrayList, Local, ValueBox and Jimple.

Tests should cover both sides accessed in one assignment, a store from a plain call, a store from an HJ operator call, an access passed as an argument to an ordinary method, a nested index access, and a branch whose target is a statement that gains a hoisted load. In each case the result should contain no HjArrayAccess or HjOperator, and the branch should land on the first inserted load.

@@ -1,12 +1,16 @@
 /*
  * Body transformer that rewrites HJ operator calls and HJ array accesses into ordinary Jimple
- * statements. Each statement of the body is visited once: those holding an invoke expression go to
- * handleInvoke, and other assignments go to handleAssign. An operator is first asked for a single
- * replacement statement, which is swapped in place; failing that, it is asked for a list, which
- * StmtUtils.replaceStmt puts in. The single instance comes from v().
+ * statements. Each statement of the body is visited once. HJ array accesses that stand anywhere other
+ * than where a handler translates them in place (inside operands or indices, as call arguments, or
+ * on the right side of a store, including a call feeding a store) are first loaded into fresh
+ * temporaries, and those loads are translated at once. Then statements holding an invoke expression
+ * go to handleInvoke, and other assignments go to handleAssign. An operator is first asked for a
+ * single replacement statement, which is swapped in place; failing that, it is asked for a list,
+ * which StmtUtils.replaceStmt puts in. The single instance comes from v().
  */
 package soot.HjToJimple.jimple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +20,14 @@
 import soot.HjToJimple.HjSingletons;
 import soot.HjToJimple.LocalGenerator;
 import soot.HjToJimple.jimple.utils.StmtUtils;
+import soot.Local;
 import soot.Singletons;
 import soot.Value;
+import soot.ValueBox;
 import soot.jimple.AssignStmt;
 import soot.jimple.InvokeExpr;
 import soot.jimple.InvokeStmt;
+import soot.jimple.Jimple;
 import soot.jimple.Stmt;
 
 public class HjInternalObjectsTranslator extends BodyTransformer{
@@ -54,19 +61,29 @@
 		LocalGenerator lg = new LocalGenerator(body);
 		
 		// Iterates over a snapshot, so replacing statements during the walk does not disturb the
-		// iteration, and inserted statements are not revisited.
+		// iteration, and inserted statements are not revisited; hoisted loads are translated as
+		// soon as they are inserted instead.
 		Iterator stmtIt = body.getUnits().snapshotIterator();
 		while (stmtIt.hasNext()) {
 			Stmt stmt = (Stmt) stmtIt.next();
-			// Invokes are checked first, so an assignment whose right side is an invoke goes to
-			// handleInvoke, never to handleAssign.
-			if (stmt.containsInvokeExpr()) {
-				handleInvoke(body, stmt, lg);
-			} else if (stmt instanceof AssignStmt) {
-			    handleAssign(body, (AssignStmt)stmt, lg);
-			}
-		}
-		
+			translateStmt(body, stmt, lg);
+		}
+		
+	}
+	
+	/**
+	 * Translates one statement: misplaced HJ array accesses are loaded into temporaries first, then
+	 * the statement goes to its handler.
+	 */
+	protected void translateStmt(Body body, Stmt stmt, LocalGenerator lg) {
+		hoistNestedAccesses(body, stmt, lg);
+		// Invokes are checked first, so an assignment whose right side is an invoke goes to
+		// handleInvoke, never to handleAssign.
+		if (stmt.containsInvokeExpr()) {
+			handleInvoke(body, stmt, lg);
+		} else if (stmt instanceof AssignStmt) {
+		    handleAssign(body, (AssignStmt)stmt, lg);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -90,7 +107,8 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void invokeWithReturn(HjOperator invokeExpr, Body body, Stmt stmt, LocalGenerator lg) {
-		// The left side of the assignment becomes the target that the generated code writes to.
+		// The left side of the assignment becomes the target that the generated code writes to. It
+		// is never an HJ array access: the invoke of such a store was moved into a temporary before.
 		Value retValue = ((AssignStmt) stmt).getLeftOp();
 		Stmt newStmt = invokeExpr.generateStmt(retValue);
 		if (newStmt != null) {
@@ -136,8 +154,8 @@
 		Value rightVal = stmt.getRightOpBox().getValue();
 		
 		// An access on the left is a store: the right value is set on it first so its generated
-		// statements write that value. The left side is tested first, so an assignment with
-		// accesses on both sides is treated as a store.
+		// statements write that value. The right value of a store is never itself an access or an
+		// invoke; such a value has already been loaded into a temporary.
 		if (leftVal instanceof HjArrayAccess) {
 			HjArrayAccess set = (HjArrayAccess) leftVal;
 			set.setArrayValue(rightVal);
@@ -151,4 +169,83 @@
 			StmtUtils.replaceStmt(body, stmt, stmts);
 		}
 	}
+	
+	/**
+	 * Loads every HJ array access that the handlers cannot translate where it stands into a fresh
+	 * temporary just before the statement. The access a handler translates in place is kept: the
+	 * left side of a store, the right side of any other assignment, and the invoke of an invoke
+	 * statement. A store whose right side is an access or any invoke gets that right side loaded
+	 * into a temporary, so the store writes a plain value.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void hoistNestedAccesses(Body body, Stmt stmt, LocalGenerator lg) {
+		ValueBox direct = null;
+		if (stmt instanceof AssignStmt) {
+			AssignStmt assign = (AssignStmt) stmt;
+			if (assign.getLeftOp() instanceof HjArrayAccess) {
+				Value rightVal = assign.getRightOp();
+				if (rightVal instanceof HjArrayAccess || rightVal instanceof InvokeExpr) {
+					hoist(body, stmt, assign.getRightOpBox(), lg);
+				}
+			} else {
+				direct = assign.getRightOpBox();
+			}
+		} else if (stmt instanceof InvokeStmt) {
+			direct = ((InvokeStmt) stmt).getInvokeExprBox();
+		}
+		
+		List<ValueBox> nested = new ArrayList<ValueBox>();
+		for (Iterator it = stmt.getUseBoxes().iterator(); it.hasNext();) {
+			ValueBox box = (ValueBox) it.next();
+			if (box != direct && box.getValue() instanceof HjArrayAccess) {
+				nested.add(box);
+			}
+		}
+		for (ValueBox box : nested) {
+			// A box may already hold a temporary if it sat inside an access hoisted before it.
+			if (box.getValue() instanceof HjArrayAccess) {
+				hoist(body, stmt, box, lg);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the value held by the box into a fresh temporary inserted before the statement, puts the
+	 * temporary in the box, and translates the load right away, since the walk does not visit
+	 * inserted statements. A box that cannot hold a local is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void hoist(Body body, Stmt stmt, ValueBox box, LocalGenerator lg) {
+		Value value = box.getValue();
+		Local temp = Jimple.v().newLocal(freshTempName(body), value.getType());
+		if (!box.canContainValue(temp)) {
+			return;
+		}
+		body.getLocals().add(temp);
+		AssignStmt load = Jimple.v().newAssignStmt(temp, value);
+		body.getUnits().insertBefore(load, stmt);
+		box.setValue(temp);
+		translateStmt(body, load, lg);
+	}
+	
+	/**
+	 * Returns a local name not yet used in the body.
+	 */
+	protected String freshTempName(Body body) {
+		int n = body.getLocalCount();
+		while (true) {
+			String name = "$hjtmp" + n;
+			boolean taken = false;
+			for (Iterator it = body.getLocals().iterator(); it.hasNext();) {
+				if (((Local) it.next()).getName().equals(name)) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return name;
+			}
+			n++;
+		}
+	}
 }
